The picked-and-cropped test decodes the bag's whole mask asset into a bitmap just to read its width and height. The asset stream it opens is never closed. That costs a full pixel allocation on every run for two numbers. A decode that yields nothing also fails with a bare NullPointerException instead of a clear assertion. The mask size should be read cheaply, with the stream closed and a clear failure.

In aPickedAndCroppedPictureShowsOnTheBag the expected face size comes from the bag's mask. The test calls BitmapFactory.decodeStream on mActivity.getAssets().open(mGame.mBoxingBag.mMaskUrl) and keeps the resulting Bitmap. It then compares mask.getWidth() and mask.getHeight() with the sprite's size. Only those two numbers matter, yet the call materialises every pixel of the asset. The stream it opens is also left open. If the decode returns null, the first getWidth() throws a NullPointerException, which says nothing about the mask.

The same file already shows the cheaper way. theCameraButtonSavesAScreenshot sets inJustDecodeBounds on a BitmapFactory.Options and reads outWidth and outHeight, which fills in the size without decoding pixels. I want the mask read the same way. Because it comes from an asset stream rather than a file, I put it in a small helper next to addCropApp. The helper opens the asset, decodes only the bounds, closes the stream in a finally block and returns the options. I keep the helper rather than inlining it because the try/finally would bury the actual assertions of the test. I leave the screenshot test alone. It already decodes bounds only, and decodeFile manages its own file handle.

The helper also asserts that both outWidth and outHeight are positive before returning. A bounds-only decode that fails reports no usable size rather than returning an object. Without that check, a broken or missing decode could leave sizes that are not positive and produce a confusing size mismatch. With it, the failure points straight at the mask. This sharpens the test: before, a failed decode gave an NPE, and now it gives an assertion failure at the mask read. The comparisons with face.getWidth() and face.getHeight() stay exact with delta 0. The check that the face has a parent stays in place.

The helper opens and closes the stream itself, so it needs an InputStream import next to the existing File import. It declares throws Exception, like the test that calls it. Nothing outside this class calls anything here, so no other code is affected.

Take a mask asset of, say, 256 by 256. Today the test allocates a 256×256 Bitmap, reads 256 and 256 from it, and drops the open stream. With the helper, only the image header is parsed: outWidth is 256, outHeight is 256, no pixel buffer is allocated, and the stream is closed. The face sprite is still expected to be 256 by 256, even though the crop returned 300 by 300. If mMaskUrl points at something that cannot be decoded, the test now stops at the positive-size assertion in the helper instead of throwing a NullPointerException on getWidth().

@@ -28,6 +28,7 @@
 import eu.allerel.boxingbag.scenes.PauseScene;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -74,6 +75,24 @@
 		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
 	}
 
+	/**
+	 * Reads only the size of an image asset: inJustDecodeBounds fills outWidth and outHeight
+	 * without allocating the pixels, and the asset stream is closed afterwards.
+	 */
+	BitmapFactory.Options assetBounds(String pPath) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mActivity.getAssets().open(pPath);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// A decode that fails leaves no usable size; stop here rather than compare against it.
+		assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+		return bounds;
+	}
+
 	@Test
 	public void aCancelledPickDoesNothingAndSeveralCropAppsAreOffered() {
 		play(FREE, BagSelectMenuScene.class, 0);
@@ -115,10 +134,10 @@
 		// One short engine step lets the returned picture reach the bag before its sprite is read.
 		advance(0.1f);
 		Sprite face = (Sprite) field(mGame.mBoxingBag, "mPicSprite");
-		Bitmap mask = BitmapFactory.decodeStream(mActivity.getAssets().open(mGame.mBoxingBag.mMaskUrl));
+		BitmapFactory.Options mask = assetBounds(mGame.mBoxingBag.mMaskUrl);
 		assertTrue(face.hasParent());
-		assertEquals(mask.getWidth(), face.getWidth(), 0);
-		assertEquals(mask.getHeight(), face.getHeight(), 0);
+		assertEquals(mask.outWidth, face.getWidth(), 0);
+		assertEquals(mask.outHeight, face.getHeight(), 0);
 
 		// the next game's bag shows it too
 		tap(PAUSE[0], PAUSE[1]);
